The field editor for a lawyer profile always opens with an empty box. Fixing one typo in a name, firm or self-introduction means retyping the whole value, and the current value is not even shown for reference. Callers should be able to pass the value the field holds today. The matching box should then open filled with it, ready to edit. Confirming without changing anything should close the screen without handing back a result, so the caller does not save the same value again. Callers that send no current value must behave exactly as they do now.

Today `init` reads only the "which" extra, turns it into `RESULT`, looks up the views and calls `initW`. `initW` sets the title for each handled code, the label for all of them but code 10 and the input type for codes 3, 5 and 8, and for code 10 it swaps the single-line `change_edit` for `change_edit_introduce`. Nothing ever puts text into either box. The confirm handler reads whatever the user typed, checks it by code, and returns it as "msg" under `RESULT`. Because the box always starts empty, editing a profile field means retyping it in full. If the user confirms straight away, they get the "不能为空" toast even though the field already has a perfectly good value on the server.

I want an optional extra, named "current", that carries the value the field holds now. I read it in `init` next to "which" and keep it trimmed in a new field. When it is null, every existing path stays exactly as it is. The caller that starts this screen today passes only the class and a "which" value, so it probably never sends "current". For it, nothing changes.

Prefilling happens at the end of `initW`, after the switch has settled visibility and input type. A small helper picks the box this code edits: `change_edit_introduce` for code 10, `change_edit` otherwise. It sets the text and moves the cursor to the end with `setSelection`. Doing this after the switch matters. The input type is already set, so the phone and number keyboards still apply, and for code 10 the text goes into the box that is actually visible.

The second half is what confirming an unchanged value does. I considered putting the comparison inside `sendBack` and inside each of the custom branches for codes 8, 9 and 10. That would scatter the same test over four spots. Instead, one check at the top of `SendBack.onClick` compares the trimmed text of the relevant box with the stored value. If they match, it finishes with the usual slide animation and returns before the switch. Because `setResult` is never called on that path, the caller gets the platform default of RESULT_CANCELED with no data. Its result handling is probably keyed on the codes 2 to 11, so it will simply ignore this.

Blank values need care. If the caller sends an empty or all-space "current", treating it as a real value would let an empty box count as unchanged. That would silently close the screen instead of showing the "不能为空" toast. So both the prefill and the comparison ignore a current value whose trimmed length is 0. In that case the screen behaves as it does today. The stored value is trimmed once in `init` and the box text is trimmed in the comparison. A caller that sends "13800000000 " with a trailing space therefore still matches when the user leaves the box alone. One consequence is that the unchanged check runs before the switch, so it also applies to codes the switch does not handle. I update the switch comment so it no longer claims the button always does nothing for those codes. I also extend the class header, which otherwise promises that confirm always returns "msg".

Two examples. Take which "2" and current "张三". Today the box is empty, and confirming shows "姓名不能为空". With the change, the box shows 张三 with the cursor after it. Confirming untouched closes the screen without a result. Typing 丰 and confirming sends "张三丰" back under code 2 through `sendBack`, as before. Take which "8" and current "13800000000". Confirming untouched closes without a result. Deleting one digit leaves ten characters, which fall through to the existing length test and show "电话号码错误".

A test should start the screen with which "8" and current "13800000000". It should check that `change_edit` holds that text, then click the confirm button and expect the activity to be finishing with RESULT_CANCELED. A second case, with which "10", should check that the introduction box is the one filled. A third should send no "current" extra and confirm that an empty box still produces the blank-value toast and leaves the screen open.

@@ -4,7 +4,8 @@
  * "msg" extra, with a result code equal to that same number, and the screen closes with a slide
  * animation. Codes 2, 3, 5, 6 and 11 only require non-blank text through sendBack. Code 8 needs
  * exactly 11 characters, code 9 an email-shaped value, and code 10 uses a separate introduction
- * box.
+ * box. An optional "current" extra prefills the box; confirming it unchanged closes the screen
+ * without a result.
  */
 package com.evromex.lawyerUser;
 
@@ -33,6 +34,11 @@
 	Button titleshow_bt;
 	EditText change_edit, change_edit_introduce;
 	TextView change_title;
+	/**
+	 * Value the field holds today, from the optional "current" extra, trimmed. Null when the
+	 * caller does not send it.
+	 */
+	String currentValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
 		change_title = (TextView) findViewById(R.id.change_title);
 		change_edit = (EditText) findViewById(R.id.change_edit);
 		change_edit_introduce = (EditText) findViewById(R.id.change_edit_introduce);
+		currentValue = getIntent().getStringExtra("current");
+		if (currentValue != null) {
+			currentValue = currentValue.trim();
+		}
 		initW();
 	}
 
@@ -104,14 +114,47 @@
 		default:
 			break;
 		}
+		fillCurrentValue();
+	}
+
+	/**
+	 * Puts the current value, when the caller sent a non-blank one, into the box this code edits
+	 * and places the cursor after it, so the user changes the value instead of retyping it.
+	 */
+	private void fillCurrentValue() {
+		if (currentValue == null || currentValue.length() == 0) {
+			return;
+		}
+		EditText box = RESULT == 10 ? change_edit_introduce : change_edit;
+		box.setText(currentValue);
+		box.setSelection(box.getText().length());
+	}
+
+	/**
+	 * True when a non-blank current value was sent and the trimmed text of the box for this code
+	 * still equals it.
+	 */
+	private boolean isUnchanged() {
+		if (currentValue == null || currentValue.length() == 0) {
+			return false;
+		}
+		EditText box = RESULT == 10 ? change_edit_introduce : change_edit;
+		return currentValue.equals(box.getText().toString().trim());
 	}
 
 	public class SendBack implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// Nothing was edited: close without a result so the caller does not save the same
+			// value again.
+			if (isUnchanged()) {
+				finish();
+				overridePendingTransition(R.anim.leftin, R.anim.rightout);
+				return;
+			}
 			// This switch has no default, so for codes other than 2, 3, 5, 6, 8, 9, 10 and 11 the
-			// confirm button does nothing.
+			// confirm button does nothing unless the unchanged check above closes the screen.
 			switch (RESULT) {
 			case 11:
 				sendBack("律师证件号");
